The prefill-amount list item binding only hands out its four raw views, so every caller has to know how they fit together. Showing or hiding the bonus means toggling the label and the value separately, and switching between the selected and default look means setting a background plus three text colours one by one. If one call is missed, a recycled item keeps a stray bonus label or a wrongly coloured line. The binding should offer item-level operations: set the amount, set or clear the bonus as one unit, and apply a background with a shared text colour. The existing fields must stay usable.

Today the binding does exactly two things. `bind` looks up the amount, bonus label, bonus value and parent layout children by ID and wraps them together with the CardView root. `inflate` creates the item and hands the root to `bind`. Past that point the class is a bag of public fields. Every rule about how those views belong together lives in whoever uses them.

The rules are real. The list adapter sets the label and value visibility with two separate calls, once for VISIBLE and once for GONE. In its selected and default branches it sets the parent layout background and then calls `setTextColor` on each of the three text views. That comes to two calls that must always agree and four calls per look that must all happen. With recycled list items, any omission shows up as state left over from a previous position. A bonus label might appear with no value, or the amount might be drawn in the selected colour inside a default card.

The gap comes from the binding's own job, which is to own this one layout. Knowing that the label and value form a pair, and that the three text views share one colour, is layout knowledge. It belongs next to the IDs, not in each caller. So I plan to add a small item-level API to the binding itself.

That API has three parts. `setAmount` puts the amount text on `amountTextView`. `setBonus` takes a nullable CharSequence: when it is non-null, it becomes the value text and both label and value become VISIBLE. When it is null, both become GONE. `setAppearance` takes a background resource ID and a colour int. It puts the background on `parentLinearLayout` and the colour on all three text views. A small `isBonusShown` reports whether the pair is currently visible, judged by the value view, which `setBonus` always keeps in step with the label.

For the colour loop I keep a private `textViews` array, built once in the constructor in display order: amount, bonus label, bonus value. I could write out three `setTextColor` calls instead. The array has an advantage, though: the list of views sharing the text colour is fixed in one place at construction time, and the constructor already receives exactly those three views. The field stays private, so nothing outside the class sees it.

I considered the alternative the adapter's branches hint at: two methods that bake in the selected and default resources directly. I decided against it. The resources are chosen by the caller. The selected background is a colour resource and the default is a drawable. Hard-wiring them would tie the binding to one screen's theme. For the same reason the background parameter carries no `@DrawableRes` annotation: `setBackgroundResource` accepts the colour resource the selected state uses, and a drawable-only annotation would flag that legitimate call. The text colour is already resolved by the caller through `getColor`, so that parameter is a plain int marked `@ColorInt`. That needs one new import from androidx.annotation, a library the file already uses for `NonNull` and `Nullable`.

In `setBonus`, a null bonus also calls `setText(null)` on the value view, which TextView treats as empty text. The hidden view therefore never keeps the previous item's figure, even if something later makes it visible without going through the method. I also considered a separate boolean for visibility plus a text argument. That would allow a shown pair with no value, which is the very inconsistency I want to rule out. Letting null mean "no bonus" keeps the two concerns from drifting apart.

Two examples show the difference. Today, to show a bonus of "$5.00", a caller writes the value text and then sets VISIBLE on the label and on the value separately. Forgetting the label leaves "$5.00" floating without its caption. Afterwards, `setBonus("$5.00")` leaves the value text "$5.00" with both views VISIBLE, and `isBonusShown()` returns true. Then `setBonus(null)` leaves both views GONE with empty value text, and `isBonusShown()` returns false. Likewise, a selected item needs one `setAppearance` call with the selected background and selected text colour, and all three text views receive that colour together.

Nothing existing changes behaviour. The four public fields keep their names and types, so every current access keeps compiling and working. `bind`, `inflate` and `getRoot` are untouched, including the lookup order, the missing-ID message and the cast of the root. The header comment gains a sentence about the new item-level operations so it still describes the whole class. Moving the adapter onto the new methods is a separate step and is not required for this one.

A test should inflate the item and call `setBonus` with a string. It should check that both bonus views are VISIBLE, that the value shows the string, and that `isBonusShown()` is true. It should then call `setBonus(null)` and check GONE on both, an empty value, and false. For `setAppearance`, it should pass a distinct colour and confirm that `getCurrentTextColor()` matches on the amount, label and value views alike. `setAmount` only needs a check that the amount view shows the given text.

@@ -2,7 +2,9 @@
  * Binds one prefill-amount list item whose root is a CardView and exposes the amount, bonus label,
  * bonus value and parent LinearLayout. inflate creates the item without attaching it, optionally
  * adds it to parent, and hands its root to bind. bind resolves the four children in order and
- * throws a NullPointerException naming the first ID it cannot find.
+ * throws a NullPointerException naming the first ID it cannot find. Beyond the raw views it offers
+ * item-level setters: the amount text, the optional bonus (label and value shown or hidden together)
+ * and one appearance made of a background plus a text colour shared by all three text views.
  */
 package com.renrizo.app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -33,6 +36,10 @@
     @NonNull
     private final CardView rootView;
 
+    // The text views that share the item's text colour, in display order.
+    @NonNull
+    private final TextView[] textViews;
+
     private PrefillAmountItemBinding(@NonNull CardView rootView, @NonNull TextView amountTextView,
                                      @NonNull TextView bonusLabelTextView, @NonNull TextView bonusValueTextView,
                                      @NonNull LinearLayout parentLinearLayout) {
@@ -41,6 +48,33 @@
         this.bonusLabelTextView = bonusLabelTextView;
         this.bonusValueTextView = bonusValueTextView;
         this.parentLinearLayout = parentLinearLayout;
+        this.textViews = new TextView[] {amountTextView, bonusLabelTextView, bonusValueTextView};
+    }
+
+    /**
+     * Shows amount as the item's amount text.
+     */
+    public void setAmount(@Nullable CharSequence amount) {
+        this.amountTextView.setText(amount);
+    }
+
+    /**
+     * Shows the bonus label and value together with bonus as the value text when bonus is non-null,
+     * and hides both when it is null. The value text is cleared in that case so a recycled item never
+     * keeps a stale bonus.
+     */
+    public void setBonus(@Nullable CharSequence bonus) {
+        int visibility = bonus != null ? View.VISIBLE : View.GONE;
+        this.bonusValueTextView.setText(bonus);
+        this.bonusLabelTextView.setVisibility(visibility);
+        this.bonusValueTextView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the bonus label and value are currently shown.
+     */
+    public boolean isBonusShown() {
+        return this.bonusValueTextView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -89,4 +123,15 @@
     public CardView getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Applies one look to the whole item: backgroundResId (a drawable or colour resource) goes on
+     * parentLinearLayout, and textColor goes on the amount, bonus label and bonus value alike.
+     */
+    public void setAppearance(int backgroundResId, @ColorInt int textColor) {
+        this.parentLinearLayout.setBackgroundResource(backgroundResId);
+        for (TextView textView : this.textViews) {
+            textView.setTextColor(textColor);
+        }
+    }
 }
